The see-more and search screens each have a per-show menu, but only half of each is tested. The see-more test covers detail but not share, and the search test covers share but not detail. Both missing routes should be covered so that a regression on either screen is caught.

The class header says every screen offers detail and share. Detail must start ShowDetailActivity with the showtime id and title, and share must lead to a second dialog whose row sends the show's link. The tests cover this unevenly. On the see-more screen with the promote flag, `planDialogListsDetailAndShareAndDetailOpensTheShow` clicks row 0 and checks `assertOpensDetail(screen, 23, title)`, but never clicks row 1. On the search screen, `scheduleDialogShareSendsTheShowLinkThroughTheChosenApp` clicks row 1 and checks the link for showtime 9, but never clicks row 0. The two screens probably wire their menus separately, so one working route says little about the other.

I want two small new tests rather than more clicks inside the existing ones. Each existing test ends in a state that cannot be reused. In the first, detail has already started an activity. In the second, the share dialog has been dismissed. A fresh activity per route is the simplest setup. It matches how the file already builds screens, and it reuses `clickRow`, `latestDialog`, `nextStarted` and `assertOpensDetail` unchanged.

The see-more share test repeats the search one with different values. The screen is built with `is_see_more_promote` set to true. Row 1 of the first dialog should open a dialog titled "แชร์", and row 1 of that dialog should send `ACTION_SEND`. The text should be `baseUrl()` with "/v2/" replaced by "/share/23", for showtime 23, the same id the detail test expects. The share dialog should no longer be showing afterwards. The search detail test builds the screen with "night report", clicks row 0, and expects ShowDetailActivity with showtime_id 9 and header "Night Report". That assumes the search screen, like see-more, uses the row title as the header, which still has to be checked.

Take the promote see-more screen as an example. Today, choosing share there runs no check at all. With the new test it must produce a send intent whose text ends in "/share/23". On the search screen, choosing detail with showtime 9 is unchecked today. With the new test it must produce an intent whose `getIntExtra("showtime_id", -1)` is 9 instead of the -1 that marks a missing extra.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void planDialogShareSendsTheShowLink() {
+        Activity screen = Robolectric.buildActivity(SeeMoreActivity.class,
+                new Intent(context, SeeMoreActivity.class).putExtra("is_see_more_promote", true)).setup().get();
+        idle();
+        screen.findViewById(R.id.action).performClick();
+        // Row 1, "แชร์", opens the share dialog; its row 1 sends the link for showtime 23.
+        clickRow(latestDialog().getRecyclerView(), 1);
+        MaterialDialog share = latestDialog();
+        assertEquals("แชร์", share.getTitleView().getText().toString());
+        clickRow(share.getRecyclerView(), 1);
+        Intent sent = nextStarted(screen);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(baseUrl().replace("/v2/", "/share/23"), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(share.isShowing());
+    }
+
+    @Test
     public void scheduleDialogShareSendsTheShowLinkThroughTheChosenApp() {
         Activity screen = Robolectric.buildActivity(SearchProgramActivity.class,
                 new Intent(context, SearchProgramActivity.class).putExtra("search_result", "night report")).setup().get();
@@ -124,4 +141,15 @@
         assertEquals(baseUrl().replace("/v2/", "/share/9"), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(share.isShowing());
     }
+
+    @Test
+    public void scheduleDialogDetailOpensTheShow() {
+        Activity screen = Robolectric.buildActivity(SearchProgramActivity.class,
+                new Intent(context, SearchProgramActivity.class).putExtra("search_result", "night report")).setup().get();
+        idle();
+        screen.findViewById(R.id.action).performClick();
+        // Row 0, "รายละเอียด", opens showtime 9 with the row title as header.
+        clickRow(latestDialog().getRecyclerView(), 0);
+        assertOpensDetail(screen, 9, "Night Report");
+    }
 }
